The hospital overview page mishandles several list values. A hospital with exactly one facility, such as "Parking", shows no facilities block at all, although there is something to show. Blank entries, as in "Parking,,ATM", become empty rows, and spaces at the very start or end of either list stay attached to the first or last entry. An empty accreditation value leaves the accreditation block on the page. Every real entry should appear, trimmed, and each block should be hidden only when its list holds nothing or just "na" in any letter case.

The page receives facilities and accreditation as comma-separated strings, and onViewCreated turns each into a list with its own split call and its own rule for when the block disappears. The two rules disagree. Facilities is hidden when the whole string equals "na" or when the split gives exactly one entry. Accreditation is hidden when the value is null or when the split gives one entry equal to "NA". Neither rule asks the question that matters, which is whether any real entry is left.

The most visible fault is the size check on facilities. "Parking" splits to a list of size 1, so the block goes to View.GONE and the user is never told about the parking. That check probably exists because splitting an empty string in Java also gives one entry, the empty string, and hiding on size 1 covers that case. It does so by treating one real facility the same as none, which is wrong for any hospital with a single entry.

The second cause is the split pattern itself. "\\s*,\\s*" only eats whitespace around a comma, so a space at the very beginning or end of the value survives. An accreditation value of " NA" becomes one entry with its leading space, equalsIgnoreCase("NA") is false, and the block stays although there is nothing to say. A real code with a leading space would probably miss its badge for the same reason. The pattern also keeps empty entries in the middle: "Parking,,ATM" gives three entries, the second one empty, and the adapter counts it as a row.

I want both lists to go through one private helper, splitEntries, that cuts on commas, trims each piece, drops the blank ones and treats a lone "na" as no data by returning an empty list. Both blocks can then be hidden on isEmpty() alone. The two fields share a format and a "not available" marker, so one definition keeps them from drifting apart again, and the fragment is the only place that needs it.

The smaller alternative is to relax the size check so that it hides only when the single entry is empty. That cures "Parking", but it opens a new hole: "na " with a trailing space, or "na," with a trailing comma, fails the whole-string comparison and is hidden today only thanks to the size rule. With that rule relaxed, the page would show a facility called "na". The marker therefore has to be tested after trimming and dropping blanks, not on the raw string, and that is why the check belongs inside the helper.

Taking "Parking" through both versions: today the list is [Parking], its size is 1, and the block is hidden. With the helper the list is still [Parking], it is not empty, and the RecyclerView gets an adapter with one row. Taking "Parking,,ATM": today the adapter receives Parking, an empty string and ATM, so three rows; with the helper it receives Parking and ATM, so two rows.

An empty accreditation string is the mirror case. Today it splits to one empty entry, which is not "NA", so the block is left on the page. With the helper the list is empty and the block is hidden. A facilities value of just "," behaves oddly today as well: Java drops the trailing empty pieces, the list has size 0, the size check does not fire, and the block stays with a list of no rows. That now falls under the same isEmpty() test. "NA, NABH" must keep its meaning, and it does, because the marker counts only when it is the sole entry.

I leave null handling as it is. A null accreditation still hides its block before any splitting, and a null facilities still fails, now inside the helper instead of at the equalsIgnoreCase call. The comment in onCreate that explains why "facilities" must be present names that old call, so it needs rewording. The comment on the row count also has to say that only non-blank entries are counted.

Nothing changes for whoever creates the fragment. The tab container activity uses the no-argument constructor, and the argument keys and the format of the strings stay the same. The one thing I would still check is whether the data uses some other single-word placeholder, such as a dash, for hospitals without facilities. The old size rule hides such a value by accident, and it would now appear as a row.

A test should pin the facilities block as shown with one row for "Parking" and two for "Parking,,ATM", and as hidden for an empty string, ",", "NA" and " na ,". For accreditation it should check that an empty string and " NA" hide the block, while "NA, NABH" keeps it. The "na" variants with stray spaces or commas deserve the most care, since they are what a later simplification would most easily break.

@@ -28,7 +28,7 @@
 
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         // Each key is read from args directly, so getArguments() must not be null. "facilities"
-        // must also be present, since onViewCreated calls equalsIgnoreCase on it without a null
+        // must also be present, since onViewCreated passes it to splitEntries without a null
         // check.
         overview = args.getString("overview");
         accreditation = args.getString("accreditation");
@@ -88,6 +88,24 @@
         scrollView = view.findViewById(R.id.hospitalScroller);
     }
 
+    /**
+     * Splits a comma-separated argument into trimmed entries and leaves out blank ones. A lone
+     * "na", in any letter case, stands for no data and gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.size() == 1 && entries.get(0).equalsIgnoreCase("na")) {
+            entries.clear();
+        }
+        return entries;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,29 +121,20 @@
         descriptionView.setText(overview);
 
 
-        // The value "na", in any letter case, hides the whole facilities block.
-        if (facilities.equalsIgnoreCase("na")) {
+        // Only an empty list hides the block, so a single facility such as "Parking" is shown.
+        List<String> facility_list = splitEntries(facilities);
+        if (facility_list.isEmpty()) {
             facilitiesBlock.setVisibility(View.GONE);
         } else {
-
-            // Splits on commas and trims the spaces around them, so "Parking , Pharmacy,ATM"
-            // becomes [Parking, Pharmacy, ATM].
-            List<String> facility_list = Arrays.asList(facilities.split("\\s*,\\s*"));
-            // A single entry also hides the block. For example, "Parking" alone yields a list of
-            // size 1 and no facilities are shown.
-            if (facility_list.size() == 1) {
-                facilitiesBlock.setVisibility(View.GONE);
-            } else {
-                FacilityAdapter adapter = new FacilityAdapter(facility_list);
-                // The RecyclerView is given this wrapper, not FacilityAdapter itself.
-                AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter, facilitiesRecycler);
-                // Disabling nested scrolling lets the list scroll with the surrounding ScrollView
-                // instead of on its own.
-                facilitiesRecycler.setNestedScrollingEnabled(false);
-                // Adds spacing between rows, sized from 2 through Common.dpToPixel.
-                facilitiesRecycler.addItemDecoration(new VerticalSpaceDividerItemDecoration(Common.dpToPixel(getContext(), 2)));
-                facilitiesRecycler.setAdapter(animatorAdapter);
-            }
+            FacilityAdapter adapter = new FacilityAdapter(facility_list);
+            // The RecyclerView is given this wrapper, not FacilityAdapter itself.
+            AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter, facilitiesRecycler);
+            // Disabling nested scrolling lets the list scroll with the surrounding ScrollView
+            // instead of on its own.
+            facilitiesRecycler.setNestedScrollingEnabled(false);
+            // Adds spacing between rows, sized from 2 through Common.dpToPixel.
+            facilitiesRecycler.addItemDecoration(new VerticalSpaceDividerItemDecoration(Common.dpToPixel(getContext(), 2)));
+            facilitiesRecycler.setAdapter(animatorAdapter);
         }
 
         // Unlike facilities, a missing accreditation value is tolerated here and simply hides the
@@ -134,10 +143,10 @@
             accreditationBlock.setVisibility(View.GONE);
         } else {
 
-            List<String> accreditation_list = Arrays.asList(accreditation.split("\\s*,\\s*"));
-            // Only a lone "NA" hides the block. "NA, NABH" keeps it and shows just the NABH badge,
-            // because "NA" matches none of the codes below.
-            if (accreditation_list.size() == 1 && accreditation_list.get(0).equalsIgnoreCase("NA")) {
+            List<String> accreditation_list = splitEntries(accreditation);
+            // A lone "NA" or a blank value hides the block. "NA, NABH" keeps it and shows just the
+            // NABH badge, because "NA" matches none of the codes below.
+            if (accreditation_list.isEmpty()) {
                 accreditationBlock.setVisibility(View.GONE);
             } else {
 
@@ -309,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals the number of comma-separated entries.
+            // Row count equals the number of non-blank comma-separated entries.
             return facilities.size();
         }
     }
